The download records provider writes nothing to the log. When a pause or resume condition matches no row, update returns 0 and no observer is woken, so the download service never reacts, and nothing shows why. When SQLite rejects an insert, the caller still gets a URI, but it ends in -1, and there is no trace of what was being inserted. Table creation and schema upgrades also leave no trace.

The provider should log these events under its own tag. Routine traffic should stay quiet unless verbose logging is enabled. Return values and notification behaviour must not change.

The provider is a thin layer over one SQLite table. Query, insert, update and delete all go straight to the database through `mOpenHelper`, whatever URI they are given. Insert always calls `notifyChange()`. Update and delete call it only when the affected row count is above zero. `notifyChange()` fires on both `Downloads.CONTENT_URI` and `Downloads.ALL_DOWNLOADS_CONTENT_URI`. According to the class comment, that notification is how the download service learns about new records and status changes. So the provider is the one point every state change passes through, yet it records nothing about what passes through it.

Three silent paths matter most. First, the comment in `update` already admits that a pause or resume whose status condition matched no row returns 0 and wakes no observer. From outside, a pause that did nothing looks the same as a pause the service ignored. Second, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. `insert` then still calls `notifyChange()` and returns `ContentUris.withAppendedId(Downloads.CONTENT_URI, -1)`. Probably `DownloadManager.enqueue` parses that -1 back out as an id, and the real cause has vanished by then. Third, the helper's `onCreate` runs only when downloads.db does not exist, and `onUpgrade` is an empty body. A device that reaches a future version bump would keep the old table with no sign that no migration ran.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The log level follows how interesting each event is:
- Table creation is logged at info, since it happens once per install.
- Reaching `onUpgrade` is logged as a warning naming `oldVersion` and `newVersion`, because the body still deliberately does nothing and a human should know that.
- A failed insert is logged as an error that includes the `ContentValues`, since that is the only remaining evidence of what was rejected.
- An update or delete that matched no row is logged at debug, with the values and the selection, and states that observers were not notified.
- Successful inserts, updates, deletes and the notification itself go through `Log.isLoggable(TAG, Log.VERBOSE)`. These are the high-frequency paths: the service probably writes `bytes_so_far` many times per download. They must not flood the log, or build strings, unless someone asks for them.

The code suggests two other approaches, and I reject both. One is to turn the -1 insert into an exception or a null return. That is more correct in the abstract, but it changes what callers receive today, and the task is diagnostics only. The other is to log inside `query`, perhaps with the cursor's count. Asking for the count forces the cursor to fill its window on every query, which changes cost for every reader. Queries also do not change state or drive notifications, so the provider's real blind spots are elsewhere. `query` stays as it is.

The selection and its arguments are the useful part of an update or delete message. Printing the raw `String[]` would give an array identity string, so I add a small private static `describe` helper. It returns "all rows" when `selection` is null. That matches how SQLite treats a null where clause for update and delete. It returns the selection alone when `selectionArgs` is null, and otherwise the selection followed by `Arrays.toString(selectionArgs)`. This needs a `java.util.Arrays` import. For example, a selection of "x=?" with arguments {"7"} renders as "x=? [7]", and a null selection renders as "all rows".

Take an update whose status condition matches nothing. Today `update` gets 0 from the database, skips `notifyChange()`, returns 0 and leaves no trace. With the new lines it still returns 0 and still skips `notifyChange()`. It also writes a debug line of the form "update of <values> where x=? [7] matched no row; observers not notified". The same update matching one row returns 1, notifies both URIs as before, and logs only if verbose logging is enabled for the tag.

Now an insert that SQLite rejects. Today `id` is -1, observers are notified, and the returned URI ends in -1. With the new lines all three stay exactly the same, and an error line records the values being inserted along with the fact that the returned URI carries id -1. A successful insert with id 12 returns the same URI as before and, under verbose logging, logs "inserted download 12: " followed by the values.

Several edge cases need care. `ContentValues` has a readable `toString`, so concatenating `values` is safe. The update and delete paths never see a null `values` for update in normal use, and if they did, string concatenation would print "null" rather than throw. No log call sits in a place where it could throw and change a return value. The order of operations also stays the same: the database call first, then the optional notification, then the return. The error and debug lines are not wrapped in `isLoggable`, because the default loggable level would suppress debug output there, and those are exactly the lines someone chasing a lost pause needs to see.

Two comments have to change so they stay true. The comment above the zero-count case in `update` now also says that case is logged, so that a lost pause or resume can be told apart from one that took effect. The insert path gets a short comment explaining that -1 is SQLite's failure signal rather than an exception. The class header still accurately describes storage and notification, so it stays untouched.

Nothing outside the file needs to change. `TAG` and `describe` are private, and no public method changes its signature, return value or the notifications it sends. Callers that pass URIs and selections today get exactly what they get now.

A test should pin down behaviour rather than log text. An update or delete with a selection matching no row must still return 0 and must not notify an observer registered on `ALL_DOWNLOADS_CONTENT_URI`. A matching update must still notify both URIs. An insert must still return a URI under `CONTENT_URI` whose last segment is the new row id. With a shadowed log, a test can also check that the zero-match update emits exactly one debug entry under the provider's tag, and that a successful update emits none at debug level or above.

@@ -15,12 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Keeps the download records; every change is notified on CONTENT_URI and
  * ALL_DOWNLOADS_CONTENT_URI. Both URIs reach the same records.
  */
 public class DownloadProvider extends ContentProvider {
+	private static final String TAG = "DownloadProvider";
+
 	/**
 	 * Built in onCreate; SQLiteOpenHelper only opens or creates the database file on the first
 	 * getReadableDatabase or getWritableDatabase call.
@@ -39,10 +44,13 @@
 						+ Downloads.COLUMN_LOCAL_FILENAME + " TEXT, " + Downloads.COLUMN_DESCRIPTION
 						+ " TEXT, " + Downloads.COLUMN_STATUS + " INTEGER, " + Downloads.COLUMN_TOTAL_SIZE
 						+ " INTEGER DEFAULT -1, " + Downloads.COLUMN_BYTES_SO_FAR + " INTEGER DEFAULT 0)");
+				Log.i(TAG, "created table " + Downloads.TABLE + " in downloads.db");
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				Log.w(TAG, "no upgrade path from version " + oldVersion + " to " + newVersion
+						+ "; keeping table " + Downloads.TABLE + " as it is");
 			}
 		};
 		return true;
@@ -58,6 +66,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mOpenHelper.getWritableDatabase().insert(Downloads.TABLE, null, values);
+		if (id == -1) {
+			// SQLiteDatabase.insert reports failure as -1 instead of throwing; the URI below then
+			// ends in -1, so record what was being inserted.
+			Log.e(TAG, "insert of " + values + " failed; returning a URI with id -1");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "inserted download " + id + ": " + values);
+		}
 		notifyChange();
 		// The returned URI always uses CONTENT_URI, whatever URI was passed;
 		// DownloadManager.enqueue parses the id back out of it.
@@ -68,9 +83,17 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(Downloads.TABLE, values, selection,
 				selectionArgs);
-		// A pause or resume whose status condition matched no row returns 0 and wakes no observer.
+		// A pause or resume whose status condition matched no row returns 0 and wakes no observer;
+		// that case is logged so a lost pause or resume can be told apart from one that took effect.
 		if (count > 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "update of " + values + " where " + describe(selection, selectionArgs)
+						+ " changed " + count + " row(s)");
+			}
 			notifyChange();
+		} else {
+			Log.d(TAG, "update of " + values + " where " + describe(selection, selectionArgs)
+					+ " matched no row; observers not notified");
 		}
 		return count;
 	}
@@ -80,7 +103,14 @@
 		int count = mOpenHelper.getWritableDatabase().delete(Downloads.TABLE, selection,
 				selectionArgs);
 		if (count > 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "delete where " + describe(selection, selectionArgs) + " removed " + count
+						+ " row(s)");
+			}
 			notifyChange();
+		} else {
+			Log.d(TAG, "delete where " + describe(selection, selectionArgs)
+					+ " matched no row; observers not notified");
 		}
 		return count;
 	}
@@ -96,7 +126,21 @@
 	 */
 	private void notifyChange() {
 		ContentResolver resolver = getContext().getContentResolver();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "notifying " + Downloads.CONTENT_URI + " and "
+					+ Downloads.ALL_DOWNLOADS_CONTENT_URI);
+		}
 		resolver.notifyChange(Downloads.CONTENT_URI, null);
 		resolver.notifyChange(Downloads.ALL_DOWNLOADS_CONTENT_URI, null);
 	}
+
+	/**
+	 * Renders a selection and its arguments for log lines; a null selection means all rows.
+	 */
+	private static String describe(String selection, String[] selectionArgs) {
+		if (selection == null) {
+			return "all rows";
+		}
+		return selectionArgs == null ? selection : selection + " " + Arrays.toString(selectionArgs);
+	}
 }
